While an APK is being written to the chosen location, tapping another APK link does nothing visible: the tap is swallowed and the user cannot tell whether the page is broken or the first download is still running. Such a tap should say, in German like the other messages, that a download is still running and roughly how many megabytes are saved so far. Only one download at a time stays the rule.

In handle, a link that parses and comes from an allowed page meets a single busy check, pending != null || saving, which returns true without any message. Returning true is right, because MainActivity joins this call with the shop download handler through a logical or, and the link must still count as handled. The gap is the silence. The toast "APK wird heruntergeladen …" is a short one shown when writing starts, so on a slow connection it is long gone when the user taps again.

The two halves of the busy check deserve different treatment. While pending is set, the picker is open or about to open, so a second tap is most likely a double tap and a message would only be noise on top of the picker. While saving is true, the user is back on the page with nothing to look at, and that is where an answer helps. I therefore split the condition, keep the pending case silent and show the toast only in the saving case. Queueing the second link would be the larger alternative, but it would open a picker at a moment the user does not expect and would give up the one-at-a-time rule.

For the amount, the one place this class touches the data is the lambda that passes the stream from openOutputStream to ApkDownloadClient. Wrapping that stream in a FilterOutputStream lets me count there and leave the client alone. The array overload of write has to be overridden as well, because the inherited one forwards byte by byte, which would be very slow for an APK. The overload that takes only an array delegates to the three-argument one, so nothing is counted twice. I count after each write returns, so a failed write is not included. It still has to be checked that the client uses the result only as a plain OutputStream, which is probably so.

The client probably writes on a background thread while handle reads the counter on the main thread, so I use an AtomicLong. It has to be reset before saving becomes true, otherwise a tap early in a second download could report the total of the first. requireNotNull stays inside the wrapper's constructor argument, so a null stream still throws just as it does now.

Suppose 12,400,000 bytes are written and an allowed link is tapped. Today handle returns true and nothing appears; afterwards it also returns true, and the toast reads "APK-Download läuft noch, bisher 12 MB gespeichert." With 400,000 bytes the integer division gives 0 MB, which is acceptable for a rough figure. A test should pin down that a tap during writing returns true, shows the message and does not launch the picker, that a tap while pending is set stays silent, and that the counter starts at zero for a second download.

@@ -14,7 +14,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
+import java.io.FilterOutputStream
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
@@ -23,6 +25,8 @@
 internal class ActivityApkDownloads(private val activity: ComponentActivity) {
     private var pending: ApkDownloadRequest? = null
     private var saving = false
+    /** Bytes of the current download written so far; atomic because writing may be off the main thread. */
+    private val writtenBytes = AtomicLong()
     /**
      * Registered at construction because result launchers must be registered before the activity
      * is started.
@@ -37,8 +41,18 @@
         // True means the link was recognised as an APK download, even when it is dropped here;
         // false leaves other URLs unhandled.
         if (source == null || !OBGWebPortalPolicy.isAllowedInternalUrl(source)) return true
-        // A download is already waiting for a target or being written
-        if (pending != null || saving) {
+        // The picker is open or about to open, so a repeated tap needs no message.
+        if (pending != null) {
+            return true
+        }
+        // A download is still being written; tell the user why this link is dropped.
+        if (saving) {
+            val megabytes = writtenBytes.get() / 1_000_000
+            Toast.makeText(
+                activity,
+                "APK-Download läuft noch, bisher $megabytes MB gespeichert.",
+                Toast.LENGTH_SHORT,
+            ).show()
             return true
         }
         pending = request
@@ -64,6 +78,7 @@
             return
         }
         // Keeps handle rejecting new requests while writing, since pending is already null.
+        writtenBytes.set(0)
         saving = true
         activity.lifecycleScope.launch {
             try {
@@ -71,7 +86,20 @@
                 ApkDownloadClient().save(request) {
                     // A null stream makes requireNotNull throw, which reaches the catch and
                     // deletes the document.
-                    requireNotNull(activity.contentResolver.openOutputStream(uri, "w"))
+                    object : FilterOutputStream(
+                        requireNotNull(activity.contentResolver.openOutputStream(uri, "w")),
+                    ) {
+                        override fun write(b: Int) {
+                            out.write(b)
+                            writtenBytes.incrementAndGet()
+                        }
+
+                        // The inherited version would forward the array byte by byte.
+                        override fun write(b: ByteArray, off: Int, len: Int) {
+                            out.write(b, off, len)
+                            writtenBytes.addAndGet(len.toLong())
+                        }
+                    }
                 }
                 Toast.makeText(
                     activity,
